Make the setup code in the FMA artist list screen easier to follow. Today onCreate looks up the grid and sets its scroll behaviour, moves on to the loading bar and top bar, then returns to the grid for its adapter and listener, with a long run of top bar lookups in front. The fullscreen preference in onResume is applied by two mirrored branches that must be kept in step by hand. Each concern should sit in one place and the fullscreen choice should be stated once. Nothing the user sees may change, and the first page must still load last.

The onCreate method does three jobs and interleaves two of them. After the content view is set, it finds the top bar controls and styles their text, then finds the grid and sets overscroll and friction, then fills the loading frame and calls initTopBar, and only then comes back to the grid to create a CuratorAdapter. Somebody who wants to know how the grid is configured has to read past two unrelated pieces to be sure that nothing was missed.

The onResume method has a different kind of awkwardness. It reads the fullscreen_check preference, with true as the default, and each branch makes one addFlags call and one clearFlags call. The branches are exact mirrors: whichever of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is added, the other is cleared. The only real decision is which flag wins, yet it is spelled out through four window calls. If one constant is mistyped in one branch, both flags can stay set and it is hard to notice.

For the flags, the platform already has the operation I want. Window.setFlags takes a value and a mask, and replaces only the bits inside the mask. The pair of flags becomes the mask, FULLSCREEN_FLAG_MASK, and the preference picks the value. I prefer this to moving the existing if and else into a helper, because that would only relocate the mirrored branches. With a mask, the rule that exactly one of the two flags is on follows from the form of the call.

Take a window whose flags are 0x880: FLAG_FORCE_NOT_FULLSCREEN, which is 0x800, plus FLAG_KEEP_SCREEN_ON, which is 0x80. The preference is true. Today addFlags with 0x400 gives 0xC80, and clearFlags with 0x800 then gives 0x480. With the mask 0xC00, setFlags clears both bits, leaving 0x80, and puts in 0x400, which again gives 0x480. The unrelated flag survives both ways.

The opposite case works the same way. With 0x400 set and the preference false, the present code goes to 0xC00 and then to 0x800, while the single call goes straight to 0x800. A fresh window with neither flag and no stored preference ends at 0x400 in both versions, since the default passed to getBoolean stays true. The one difference is that the window no longer passes through a state with both flags on, and it gets one attribute update where it had two. Both calls run back to back inside onResume, so I do not expect anyone to see that.

For onCreate, I want the method to read as a short sequence: bind the top bar, fill the loading frame, call initTopBar, set up the grid, request the first page. The top bar lookups go into bindArtistTopBar and all of the grid work goes into setUpArtistGrid. Both are private and take no arguments, since everything they touch is already a field. I considered only pulling the two grid parts together inside onCreate, but that leaves one long method in which the top bar block still hides the sequence.

Order is the part that needs care. The top bar fields have to be assigned before initTopBar runs, because that method probably uses them, so bindArtistTopBar is called where its statements stand now, right after the content view is set. Inside it the statements keep their order, including hiding topControlBar and clearing the ellipsis on trackProgressText.

The grid lookup does move: it now happens after the loading frame is filled and after initTopBar, where before it came ahead of both. The gridView field is private to this class, so initTopBar, which is probably inherited, has no direct way to read it, and the loading frame statements do not touch it either. The lookup result does not depend on when it runs, given that the content view is already in place. That makes the move safe, and it is what lets the whole grid configuration live together.

The version check around overscroll and friction moves along unchanged. On API 14 and up the grid still gets OVER_SCROLL_NEVER and a friction of 0.0025f, and on API 10, for example, both calls are still skipped. They still run before the adapter is created, as they do today, so the CuratorAdapter receives a grid in the same state as before.

The first page request must stay last. ArtistListLoader is given this activity, and its constructor accepts an FMA_ArtistList, so it probably reaches for the adapter and the paging fields once results arrive. I therefore keep the execute call with pageNumber in onCreate rather than tucking it into setUpArtistGrid. Starting a load is not grid configuration, and leaving it in onCreate shows that the listener is attached first. The comment above the scroll listener stays true, because setUpArtistGrid returns before the request is made.

Nothing changes for the rest of the program. The activity is opened by class, through a click listener that is passed FMA_ArtistList.class, and the loader is still constructed with the activity itself. No existing field or method changes its name or visibility. The new names carry the word artist partly to lower the chance of clashing with something in the parent class, where a private method matching an accessible one would not compile. I still have to check that against the parent.

A test worth having would resume the activity with the preference on, then off, then on again, with an unrelated window flag set throughout. It would assert that exactly one of the two fullscreen flags is present each time and that the unrelated one is untouched. A second check on creation would confirm that the grid already has its adapter when the first page is requested, and that the top bar starts out hidden. Beyond that, opening the screen by hand on a device is enough to confirm that the layout looks as it did.

@@ -24,6 +24,10 @@
 
 public class FMA_ArtistList extends MediaActivity {
 
+	// Exactly one of these two window flags is set at a time, so they are replaced together.
+	private static final int FULLSCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
 	private GridView gridView;
 
 	CuratorAdapter gridAdapter;
@@ -47,35 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.artistgallerybase);
 
-		topControlBar = (LinearLayout) findViewById(R.id.topcontrolbar);
-		topControlBar.setVisibility(View.GONE);
-		playPauseButton = (PlayPauseButton) findViewById(R.id.topbar_play);
-		skipForwardButton = (ImageButton) findViewById(R.id.topbar_skipf);
-		skipBackButton = (ImageButton) findViewById(R.id.topbar_skipb);
-
-		trackProgressText = (TextView) findViewById(R.id.topbar_trackprog);
-		trackProgressText.setEllipsize(null);
-
-		trackTitleText = (TextView) findViewById(R.id.topbar_tracktitle);
-		trackTitleText.setTypeface(FontManager.lightFont);
-
-		volumeText = (TextView) findViewById(R.id.topbar_volumetext);
-		volumeText.setTypeface(FontManager.regularFont);
-		volumeText.setTextColor(ThemeColors.getThemeColor());
-
-		gridView = (GridView) findViewById(R.id.ListView01);
-		// Overscroll and friction are set only on API 14 and up.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			gridView.setFriction(0.0025f);
-
-		}
+		bindArtistTopBar();
 
 		loadingFrame = (FrameLayout) findViewById(R.id.loadingbar);
 		// Unlike the album screen, this bar keeps its default color.
 		loadingFrame.addView(new ProgL(getApplicationContext()));
 
 		initTopBar();
+		setUpArtistGrid();
+
+		new ArtistListLoader(this).execute(pageNumber);
+
+	}
+
+	private void setUpArtistGrid() {
+		gridView = (GridView) findViewById(R.id.ListView01);
+		// Overscroll and friction are set only on API 14 and up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			gridView.setFriction(0.0025f);
+		}
 
 		gridAdapter = new CuratorAdapter(this, gridView);
 		// The three JSON keys are for name, id and image, and FMA_ArtistSelected is the class
@@ -94,9 +89,24 @@
 
 		// The scroll listener is attached before the first page is requested.
 		gridView.setOnScrollListener(new ArtistScrollListener(FMA_ArtistList.this));
+	}
 
-		new ArtistListLoader(this).execute(pageNumber);
+	private void bindArtistTopBar() {
+		topControlBar = (LinearLayout) findViewById(R.id.topcontrolbar);
+		topControlBar.setVisibility(View.GONE);
+		playPauseButton = (PlayPauseButton) findViewById(R.id.topbar_play);
+		skipForwardButton = (ImageButton) findViewById(R.id.topbar_skipf);
+		skipBackButton = (ImageButton) findViewById(R.id.topbar_skipb);
 
+		trackProgressText = (TextView) findViewById(R.id.topbar_trackprog);
+		trackProgressText.setEllipsize(null);
+
+		trackTitleText = (TextView) findViewById(R.id.topbar_tracktitle);
+		trackTitleText.setTypeface(FontManager.lightFont);
+
+		volumeText = (TextView) findViewById(R.id.topbar_volumetext);
+		volumeText.setTypeface(FontManager.regularFont);
+		volumeText.setTextColor(ThemeColors.getThemeColor());
 	}
 
 	public void onResume() {
@@ -116,18 +126,10 @@
 		 * Check in shared preference if fullscreen Mode is enabled, then set
 		 * Flags accordingly
 		 */
-		if (preferences.getBoolean("fullscreen_check", true)) {
-
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		} else {
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		}
+		int fullscreenFlag = preferences.getBoolean("fullscreen_check", true)
+				? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getWindow().setFlags(fullscreenFlag, FULLSCREEN_FLAG_MASK);
 
 		// Recolors the volume text only when the theme changed since the last check.
 		if (textColor != ThemeColors.getThemeColor()) {
